The `choose` helper in the app tests can only reach the first choice group on a form. When a form has no choice group at all, it returns without doing anything, so a test carries on as if a box had been ticked. Tests should be able to pick from any choice group and fail with a clear message when the group is missing. They should also be able to read a selection back without casting a hard-coded item. The phrase-suggestion test should confirm that the box really goes on and comes off again.

Today `choose` waits for a Form, walks its items, and sets the selection on the first ChoiceGroup it meets. It then fires the form's item state listener by hand and returns. If the loop finds no ChoiceGroup, the method falls off the end without complaint. A test that calls `choose(0, true)` on the wrong screen, or on a form whose layout has changed, then goes on typing and waiting. It eventually fails somewhere unrelated, or passes without ever having touched the box. The helper also has no way to address a second choice group. And reading a selection back means writing a cast on a fixed item position, as the ticked-box check does with item 3.

I want `choose` to take an optional group number, counted from 0 among the choice groups only. The existing two-argument form becomes group 0, so every current caller, such as `choose(2, true)` on Themes and the dictionary calls, behaves exactly as before. The lookup moves into a small static method that counts ChoiceGroups and returns the g-th one. If there is none, it calls JUnit's `fail` with the group number and the form's title. A companion `chosen(g, n)` waits for a Form the same way `choose` does and returns `isSelected(n)` on that group. Counting only ChoiceGroups fits tests better than taking a raw item index, because labels and text fields in front of the box can move without breaking them.

I leave the ticked-box check in the suggestion test as it is. That check also pins the box to item 3, and switching it to `chosen` would loosen it. The phrase test, however, ticks the box at the start and unticks it at the end without checking either. Adding `assertTrue(chosen(0, 0))` right after the first `choose`, and `assertFalse(chosen(0, 0))` after the last, sharpens the test. The second assertion matters beyond this test, because it makes sure the box is left off for the tests that follow.

On a Dictionary form whose box is the only choice group, `choose(0, true)` ticks choice 0 as it does today, and `chosen(0, 0)` then gives true. On a screen that is a Form but has no choice group, `choose(0, true)` currently returns silently. With the new helper it fails at once with "no choice group 0 on " followed by the title. Asking for group 1 on the Dictionary form fails the same way, naming group 1.

One edge case: the counter in the lookup must not be the parameter itself, or the failure message would print a decremented number. I therefore keep a separate count and compare it with `g`. `fail` comes from the static import of org.junit.Assert, so no new import is needed. The listener is still fired with the chosen group as its argument, as before.

@@ -19,16 +19,34 @@
 
 	/* Picks the n-th choice of the first choice group on the form, as the user does */
 	static void choose(int n, boolean on) throws Exception {
-		// Only the first choice group is used, and setSelectedIndex doesn't notify the form's
-		// listener, so fireItemStateListener is called by hand.
+		choose(0, n, on);
+	}
+
+	/* Picks the n-th choice of the g-th choice group on the form, both counted from 0 */
+	static void choose(int g, int n, boolean on) throws Exception {
+		// setSelectedIndex doesn't notify the form's listener, so fireItemStateListener is called
+		// by hand.
 		await("a choice", () -> screen() instanceof Form);
 		Form form = (Form) screen();
+		ChoiceGroup group = group(form, g);
+		group.setSelectedIndex(n, on);
+		call(form, Form.class, "fireItemStateListener", group);
+	}
+
+	/* Tells whether the n-th choice of the g-th choice group on the form is selected */
+	static boolean chosen(int g, int n) throws Exception {
+		await("a choice", () -> screen() instanceof Form);
+		return group((Form) screen(), g).isSelected(n);
+	}
+
+	/* The g-th choice group on the form; the test fails if the form has fewer */
+	static ChoiceGroup group(Form form, int g) {
+		int count = 0;
 		for (int i = 0; i < form.size(); i++)
-			if (form.get(i) instanceof ChoiceGroup) {
-				((ChoiceGroup) form.get(i)).setSelectedIndex(n, on);
-				call(form, Form.class, "fireItemStateListener", form.get(i));
-				return;
-			}
+			if (form.get(i) instanceof ChoiceGroup && count++ == g)
+				return (ChoiceGroup) form.get(i);
+		fail("no choice group " + g + " on " + form.getTitle());
+		return null;
 	}
 
 	/* The next start reads the record store anew */
@@ -77,6 +95,7 @@
 	public void dictionarySuggestsForPhrasesAfterAFailedRequest() throws Exception {
 		open("Dictionary");
 		choose(0, true);
+		assertTrue(chosen(0, 0));
 		String port = System.getProperty("http.proxyPort");
 		// A port that was bound and closed again has no listener, so the request for "ban" fails;
 		// the old port is set back before the next text.
@@ -91,6 +110,7 @@
 		// Suggestions follow the whole phrase: "apple p" lists "apple pie" but not "apple".
 		assertFalse(text(), text().contains("| apple |"));
 		choose(0, false);
+		assertFalse(chosen(0, 0));
 	}
 
 	@Test
